When positioning is started without a usable host and port, the device is looked up by network discovery for up to five seconds. If nothing answers in that time, the connection is attempted with no address at all, even when the same device was started earlier and its host and port are still known. One missed discovery therefore throws away a usable address. In that case, please use the known host and port of that same device. A fresh discovery result must still win, and a host or port passed by the caller must never be contradicted.

Discovery runs when the host is blank, the port is null or the port is -1. It is bounded by `timeout(5.seconds)`, and the comment above the condition says that a timeout yields null instead of failing the call. The two assignments `device?.deviceHost` and `device?.devicePort` then turn a null device into a null host and a null port, and `connectToRenveNia` is called with both nulls. Nothing on this path asks whether the address of the device is already known.

Yet the object does hold that knowledge. The header comment says that a failed start leaves the previous urn, host, port and placeId in place, so the state carries the address of the last device that was started successfully. Discovery on a local network is easily missed, for example when a device is slow to answer. Losing a known address over one silent period of five seconds is the gap I want to close. It also has a second effect: if the start succeeds without an address, the state is updated with the nulls, and the known address is gone for later calls too.

I put the fallback after discovery, not before it. Trying the state first would save the wait, but a device can get a new address, and a current answer from the network is better evidence than a remembered one. So the discovered device keeps priority, and its host and port are taken exactly as today. Raising the five seconds is the other obvious option, but it makes every unsuccessful lookup slower and still ends in nulls when the device stays silent.

The state may describe a different device, so the first condition is that `state.urn` equals `cleanUrn`. I compare with the cleaned value and not with the raw `urn` argument, because a successful start probably stores the cleaned form, and a different spelling of the same address should still match. The comparison stands in the branch where discovery has returned null, so the state is read after the wait. If another start has succeeded during those seconds, its values are the ones that count.

The second condition concerns what the caller passed. Discovery also runs when only one of the two values is missing, so a caller may give a host without a port. If that host differs from the remembered one, the remembered pair would send the connection to an address that the caller did not ask for. In that case I return nothing from the state, and the result is the same pair of nulls as now. The same rule holds for a port given without a host. A blank host and a port of -1 count as not given, which matches the condition that triggers discovery.

The host and port have to be taken as a pair. A remembered host with no port, or with a port of -1, is no better than what triggered discovery in the first place, so `rememberedEndpoint` returns null unless both are usable. It returns them in a small private class, which means the calling code cannot mix a remembered host with some other port. I also leave a discovered device alone if one of its own fields happens to be null, since filling that hole from the state would combine two sources.

Take a state that holds the cleaned urn of the device, the host "sensor-a" and the port 4000, and a call for the same device with a null host and a null port. If discovery finds nothing, the present code connects with a null host and a null port. With the fallback it connects with "sensor-a" and 4000. If the call passes the host "sensor-b" and a null port instead, the present code again ends with two nulls, and the new code does too, because "sensor-b" differs from "sensor-a".

The remaining risk is a remembered address that is out of date. Today `connectToRenveNia` receives nulls in this situation, and it may have its own way of handling them, such as a route that needs no local address. Whether a stale host blocks such a route still has to be checked. Since discovery runs again on every call that lacks an address, a changed address is picked up as soon as the device answers. The comments that promise nulls after a timeout become wrong, so they have to describe the fallback, and the one above the connect call must say that nulls remain possible.

A test should pin down four cases in which discovery yields nothing: the same device with a remembered pair, a different device, a conflicting host from the caller, and a remembered host whose port is null. Only the first may connect with the remembered values, and the other three must still connect with nulls. A fifth case should let discovery answer with a new address while the state holds an old one, and check that the new address is used.

@@ -1,8 +1,9 @@
 /*
  * Starts positioning for a device. It checks the session, normalizes the URN, finds host and port
- * by NSD discovery when they are not given, connects, and then asks togglePosition to start. The
- * state is updated only after the toggle succeeds, so a failure leaves the previous urn, host,
- * port and placeId in place.
+ * by NSD discovery when they are not given, connects, and then asks togglePosition to start. When
+ * discovery finds nothing, the host and port that the state still holds for the same device are
+ * used instead. The state is updated only after the toggle succeeds, so a failure leaves the
+ * previous urn, host, port and placeId in place.
  */
 package ai.nami.sdk.positioning.core
 
@@ -34,7 +35,8 @@
     }
     val cleanUrn = MacAddressParser.parseMacAddress(urn)
     // A blank host, a null port or a port of -1 triggers discovery, which waits up to five
-    // seconds. A timeout yields null, so host and port both stay null instead of the call failing.
+    // seconds. A timeout yields null instead of failing the call. The host and port remembered in
+    // the state are then used, provided that they belong to the same device.
     val cleanHost: String?
     val cleanPort: Int?
     if (host.isNullOrBlank() || port == null || port == -1) {
@@ -52,14 +54,25 @@
             .timeout(5.seconds)
             .catch { e -> handleDiscoveryTimeout(e) }
             .firstOrNull() as NamiDeviceNetworkInfo?
-        cleanHost = device?.deviceHost
-        cleanPort = device?.devicePort
+        if (device != null) {
+            cleanHost = device.deviceHost
+            cleanPort = device.devicePort
+        } else {
+            // The state may describe another device, whose address must not be used here.
+            val remembered = if (this.state.urn == cleanUrn) {
+                rememberedEndpoint(host, port)
+            } else {
+                null
+            }
+            cleanHost = remembered?.host
+            cleanPort = remembered?.port
+        }
     } else {
         cleanHost = host
         cleanPort = port
     }
-    // This runs with the resolved host and port even when discovery found nothing, so both may be
-    // null here.
+    // This runs even when neither discovery nor the state gave an address, so host and port may
+    // both be null here.
     connectToRenveNia(placeId, cleanPort, cleanUrn, cleanHost)
 
     val result = withContext(dispatcher) {
@@ -84,3 +97,25 @@
     }
     return result
 }
+
+/** A host and port that belong together, so that neither is reused without the other. */
+private class RememberedEndpoint(val host: String, val port: Int)
+
+/**
+ * Returns the host and port held in the state, or null when they cannot stand in for a discovery
+ * result. The caller checks first that the state describes the device being started.
+ *
+ * Discovery also runs when only one of [host] and [port] is missing. The one that was given must
+ * match the remembered value, otherwise the connection would go to an address nobody asked for.
+ */
+private fun NamiPositioningImpl.rememberedEndpoint(host: String?, port: Int?): RememberedEndpoint? {
+    val known = this.state
+    val knownHost = known.host
+    val knownPort = known.port
+    if (knownHost.isNullOrBlank() || knownPort == null || knownPort == -1) {
+        return null
+    }
+    val hostDiffers = !host.isNullOrBlank() && host != knownHost
+    val portDiffers = port != null && port != -1 && port != knownPort
+    return if (hostDiffers || portDiffers) null else RememberedEndpoint(knownHost, knownPort)
+}
